Location lookups can fail in ways that escape to the caller or feed bad data onward, instead of ending in a reported failure. A provider reading with impossible coordinates can win the "most precise" comparison and be handed on for geocoding. A stored location that can no longer be read back can break every later load. A geocoding task that the executor refuses throws straight out of the request. Each of these should end in the ordinary result path: skip the bad reading, start from empty data, or report the cached result at once.

The manager has three points where outside data or outside machinery can go wrong, and none of them is handled. The first is the readings themselves. findLastKnownLocation asks every provider for its last known fix. It catches providers that throw, but it takes any non-null Location as a candidate. Only the accuracy value decides between candidates, and a smaller value wins. Nothing checks that the latitude lies between -90 and 90 or the longitude between -180 and 180. A mock or faulty provider can return a fix outside those ranges, and if it reports a small accuracy it beats every real reading.

Once such a reading wins, requestLocation takes its coordinates, gives it an idLevel from its accuracy and passes it to GeocodeTask. Android's Geocoder rejects out-of-range coordinates with IllegalArgumentException. Whether GeocodeTask catches that on its background thread still has to be checked. Either way, no address can come back for such a point. So the bad reading wastes the request, or worse, and it also pushes out a usable reading from another provider.

Here is an example. Suppose the first provider returns latitude 91.0, longitude 10.0 with accuracy 5, and a later one returns latitude 40.7, longitude -74.0 with accuracy 30. Today the first becomes bestLocation. The second does not replace it, because 30 is not less than 5. The out-of-range fix goes to geocoding with idLevel 3. With the check in place, the first reading is dropped and bestLocation stays null. The second reading then takes its place because it is the next non-null one. It still gets idLevel 3, since 30 is not above 100. If every reading is out of range, the result is null, and requestLocation already handles that by calling notifyListener.

I handle this in the loop itself, right after the provider call. An unusable reading is set to null, so the existing "null leaves bestLocation untouched" logic treats it like a provider that threw. I prefer this to checking only the final winner, because a check at the end could only discard the result. It could not fall back to the next-best provider. The range test goes in a small private static helper. It uses plain comparisons, and NaN and infinities fail them without needing separate tests. The javadoc on findLastKnownLocation gets a sentence saying such readings are skipped.

The second point is loadLocationData. It reads the "ldt" string and builds a GeoLocation from it, and it promises never to return null. If the stored text is damaged or was written in an older shape, that constructor may throw. I have not confirmed whether it does, so I guard it anyway, because the cost of being wrong is high. The exception would reach every caller that reads the location. That includes the code that fills the country and region request headers and the account code. Because the bad string stays in preferences, it would happen again on every launch. So I catch RuntimeException around the parse, remove the "ldt" key and fall through to a fresh GeoLocation. When the constructor throws, the assignment never happens and locationData is still null. A single null check after the parse therefore covers both the missing-string and the bad-string cases.

I remove the key rather than keep it. A kept key would be parsed again by any new process, and the next good saveLocation call would overwrite it anyway. saveLocation only writes data with coordinates, so the slot stays empty until a real fix arrives. That matches the first-run state the fallback already produces.

The third point is starting the GeocodeTask. executeOnExecutor on THREAD_POOL_EXECUTOR throws RejectedExecutionException when the pool and its queue are full. The older execute path used a bounded pool too, so it may throw the same way. Today that exception leaves requestLocation and then requestLocationWithTimeout. From the ad controller and the interstitial wrapper it reaches an activity-level call site, probably on the main thread. The timeout runnable was already posted before requestLocation ran. If the app survives, the listener later gets LOCATION_FAILED from the timeout, about 2000 ms late. When requestLocation is called directly there is no timeout, and the listener simply hears nothing.

I wrap both execution branches in one try and, on RejectedExecutionException, call notifyListener. That is what requestLocation already does when no reading is found, so the outcome is consistent. The listener gets success with the cached id if the cache has coordinates, and failure with 0 otherwise. notifyListener goes through postResult, which removes the pending timeout before posting. So the listener gets exactly one result and not a second failure two seconds later. I do not post LOCATION_FAILED unconditionally here. Good cached data is still a valid answer, and the no-reading path already treats it as one. The raw reading has already gone to locationCallback by this point, which stays as it is.

I catch only RejectedExecutionException there and not any RuntimeException. It is the one failure the executor documents for a refused task. A broader catch would also hide other failures from the execute calls that should stay loud. In loadLocationData I do catch RuntimeException, because I cannot know which unchecked exception a parser of stored text throws. There the fallback is the same whatever the cause.

The new import is java.util.concurrent.RejectedExecutionException. Nothing public changes. getInstance, loadLocationData, saveLocation, requestLocation and requestLocationWithTimeout keep their signatures. The listener interface and the stored "ldt" format stay as they are, so existing preferences that parse today still load the same way.

Tests should cover these cases. First, a provider set where an out-of-range reading with the best accuracy is skipped in favour of a valid one, which then gets the expected idLevel. Second, all readings out of range, which leads to a notifyListener result. Third, boundary values of exactly 90 and -180, which must still count as usable. Fourth, a damaged "ldt" string, where the first load returns an empty GeoLocation and the key is gone afterwards. Fifth, a rejecting executor, where the listener gets one result and the timeout does not fire afterwards.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class LocManager {
 
@@ -211,9 +212,21 @@
     }
 
     /**
+     * A reading is usable only when its latitude lies from -90 to 90 and its longitude from -180
+     * to 180, both ends included. NaN and infinite values fail these comparisons as well. Such
+     * coordinates cannot be geocoded, so the reading is treated like a provider that failed.
+     */
+    private static boolean isUsableReading(Location p_location) {
+        double latitude = p_location.getLatitude();
+        double longitude = p_location.getLongitude();
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
      * Keeps whichever reading reports the smaller accuracy value. In the Android API a smaller value
      * means a narrower radius, so the most precise fix wins. Providers that throw, for example from
-     * missing permission, are skipped.
+     * missing permission, are skipped, and so are readings with out-of-range coordinates.
      */
     private static Location findLastKnownLocation(Context p_context) {
         Location bestLocation = null;
@@ -230,6 +243,11 @@
                     } catch (Exception pSE) {
                         pSE.getMessage();
                     }
+                    // A reading with impossible coordinates is dropped the same way as one from a
+                    // provider that threw, so it can neither win on accuracy nor reach geocoding.
+                    if (location != null && !isUsableReading(location)) {
+                        location = null;
+                    }
                     // A null result from the first providers leaves bestLocation null, so the next
                     // non-null reading takes its place.
                     if (bestLocation == null) {
@@ -285,8 +303,18 @@
             String json = p_context.getSharedPreferences("LOC_PREFS", Context.MODE_PRIVATE)
                     .getString("ldt", null);
             if (json != null) {
-                locationData = new GeoLocation(json);
-            } else {
+                try {
+                    locationData = new GeoLocation(json);
+                } catch (RuntimeException pRE) {
+                    // Stored text that cannot be read back is removed, so it cannot fail every
+                    // later load too. The cache then starts empty, as on a first run.
+                    p_context.getSharedPreferences("LOC_PREFS", Context.MODE_PRIVATE)
+                            .edit()
+                            .remove("ldt")
+                            .apply();
+                }
+            }
+            if (locationData == null) {
                 locationData = new GeoLocation();
             }
         }
@@ -328,10 +356,17 @@
                 AsyncTask<Double, String, String> gc = new GeocodeTask(this,context,stored);
                 // From API 11, execute runs tasks one at a time on a single serial executor. Using
                 // the thread pool lets geocoding run beside other AsyncTasks.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    gc.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,latitude,longitude);
-                } else {
-                    gc.execute(latitude,longitude);
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                        gc.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,latitude,longitude);
+                    } else {
+                        gc.execute(latitude,longitude);
+                    }
+                } catch (RejectedExecutionException pREE) {
+                    // A full executor refuses the task. Instead of letting that reach the caller,
+                    // the listener is told the result of the cached data now, as when no reading
+                    // is found. postResult also cancels any pending timeout.
+                    notifyListener();
                 }
             } else {
                 notifyListener();
